The contract test checks the review setting of PhotoProcessInfo only when it is false, which is also what a setting lost in the Parcel would probably look like. An enabled review should be shown to survive the Parcel too, so a dropped setting cannot pass unnoticed.

The test writes the PhotoProcessInfo taken from the intent to a Parcel, rewinds it to position 0, reads a new object through PhotoProcessInfo.CREATOR and compares the fields. For the two card dimensions this is a strong check, because 88f and 125f cannot appear by accident. The flag is different: its only check there is assertFalse(read.reviewEnabled). On Android, reading a number from a Parcel that has nothing left yields zero, and a flag is probably stored as a number, so a flag that was never written would probably come back as false.

Suppose writeToParcel left reviewEnabled out and the reader still expected it as the last value. With the flag false, the read gives false and the present assertion passes although the value was lost. With the flag true, the same read gives false, so an assertTrue fails and exposes the loss. For a correct implementation, true comes back as true and both assertions hold.

I keep the false case, since it catches the opposite mistake, a reader that always reports an enabled review. Merely switching the existing case to true would give that up. The enabled case needs the same write, rewind and read sequence, so I move it into a private helper, readBack, which takes the settings and returns the copy. That avoids a second block of Parcel handling, and the remark about rewinding stays beside the call it explains. Looping over both flag values would also work, but it would repeat the dimension and instruction text checks for no gain.

The enabled case goes straight to the Parcel and does not build another intent. The existing case already takes its settings from the intent, and the gap here lies in writing and reading the flag. The new settings use the same dimensions, 88f and 125f, so nothing unusual about the card can influence the result. Every existing assertion stays, and the only new import is assertTrue.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,16 +41,25 @@
         // The settings are written to a Parcel and read back, to check that they survive the trip
         // to the camera screen.
         val sent = intent.getParcelableExtra<PhotoProcessInfo>("Information about what kind of photo user wants to take")!!
-        val parcel = Parcel.obtain()
-        sent.writeToParcel(parcel, 0)
-        // Writing leaves the parcel's position at the end, so it is rewound to 0 before reading.
-        parcel.setDataPosition(0)
-        val read = PhotoProcessInfo.CREATOR.createFromParcel(parcel)
+        val read = readBack(sent)
         assertEquals(88f, read.heightOfTheCard)
         assertEquals(125f, read.widthOfTheCard)
         assertFalse(read.reviewEnabled)
         // The instruction text was never set, yet its default still has to come back unchanged.
         assertEquals(info.photoInstructionsText, read.photoInstructionsText)
+
+        // A flag missing from the Parcel can also read as false, so an enabled review is checked too.
+        val reviewed = PhotoProcessInfo.Builder().heightOfTheCard(88f).widthOfTheCard(125f).reviewEnabled(true).build()
+        assertTrue(readBack(reviewed).reviewEnabled)
+    }
+
+    /** Writes the settings to a Parcel and returns the copy read from it. */
+    private fun readBack(settings: PhotoProcessInfo): PhotoProcessInfo {
+        val parcel = Parcel.obtain()
+        settings.writeToParcel(parcel, 0)
+        // Writing leaves the parcel's position at the end, so it is rewound to 0 before reading.
+        parcel.setDataPosition(0)
+        return PhotoProcessInfo.CREATOR.createFromParcel(parcel)
     }
 
     @Test
